The workspace tree refreshes itself on every workspace notification, and each one costs up to three node refreshes: the notified workspace, the root, and the current node. When a batch of workspace changes is made, such as several creations or updates in a row, the tree redraws the root and current node again and again. Callers need a way to hold back refreshes while they work and then have the tree brought up to date once. That final update should cover every workspace named in the meantime, each only once. Behaviour when nothing is held back stays exactly as today.

Today onHookup reacts to every ENOVWorkspaceNotification right away. It turns the notification's workspace ID into a PortalUID and casts the key model to ENOVWorkspaceTreeModel. It reads the current node before any refresh. Then it calls refreshNode on the workspace if the UID is not null, on the root key without condition, and finally on the current node if there is one. Each notification therefore produces two or three refreshes, and the root refresh is the expensive one because it rebuilds the top of the tree.

This is fine for a single notification. It is wasteful when an action touches several workspaces and each change raises its own notification through the hookup source. Take three notifications naming workspaces A, A and B, arriving while the current node is C. The present lines refresh A, root, C, A, root, C, B, root, C: nine refreshes, three of them on the root. What the user actually needs at the end is A, B, root, C, which is four refreshes. Nothing in the class lets a caller say "I am about to make several changes, update the tree afterwards".

The feature I want is a suspension that callers open and close around a batch of work. While it is open, onHookup records the workspace instead of refreshing. When the outermost suspension closes, the recorded workspaces are refreshed once each, then the root once, then the current node. The order matches what onHookup does for a single notification.

The callback is registered with the method name "onHookup" as a string, so the handler's name and signature must stay as they are. I leave the registration in onCreate untouched. Inside onHookup the suspension check goes after the UID conversion and before the model cast. That way, while suspended, I touch neither the model nor the tree, and the existing rule still applies: a null UID simply names no workspace. When nothing is suspended, the method falls through to the existing lines unchanged, so the immediate path keeps its current order and output.

I keep the recorded workspaces in a LinkedHashSet of the UID strings, which is the same form refreshNode already receives in onHookup. The set drops repeats, which is the point of batching, and keeps the order of first arrival, so refreshes still follow the order in which notifications came. The code has no generics anywhere, so I use the raw collection types. I add imports for Iterator, LinkedHashSet and Set from java.util. Those are the only new dependencies, and all are standard library.

A notification whose ID converts to null names no workspace, but it must still count. On the immediate path such a notification still refreshes the root and the current node. If I only tracked the set, a batch made up solely of such notifications would leave the set empty, and at resume I would not know whether anything had arrived. So I also keep a count of held-back notifications. At resume, a non-zero count is what triggers the root and current-node refresh. A zero count means nothing happened, and resume does no tree work at all. That zero case matters when resume is called before onCreate has installed a model. Then the cast would give null and getCurrentNode would fail. With a zero count we never reach that point. Notifications can only arrive after onCreate has registered the callback, so a non-zero count implies the model is in place.

I considered a single boolean switch with a setter, but batches nest easily. A helper that suspends might be called from inside another batch. With a boolean, the inner resume would flush too early and the outer batch would go on refreshing per notification. A depth counter handles this: suspendRefresh increments it, resumeRefresh decrements it, and only the step back to zero applies the pending work. resumeRefresh at depth zero returns immediately, so an unmatched resume cannot drive the counter negative and make a later suspendRefresh fail to suspend. isRefreshSuspended exposes whether the depth is above zero, which helps callers and tests.

Callers that forget to resume would freeze the tree, and an exception thrown mid-batch is the likely way that happens. So I also add runWithRefreshSuspended, which takes a Runnable, suspends, runs it, and resumes in a finally block. Callers with plain code can use suspend and resume directly. Callers that want safety can wrap the work.

Inside resumeRefresh I take a snapshot of the pending keys into an array and reset the set and the count before calling refreshNode. I do this in case a refresh leads to another workspace notification. The depth is already zero at that point, so such a notification would take the immediate path, and the pending state is already clean and cannot be applied twice. It also means that if a refresh throws, the next batch does not start with stale entries. The current node is read before any refresh, just as onHookup does, so the node current when the batch ended is refreshed last. I do not skip it when it equals one of the recorded workspaces. onHookup does not skip that case either, and refreshing it last after the root may matter for how the tree shows it.

Two comments now need mending. The header comment says each notification refreshes the three nodes, which stops being unconditionally true, so I add a sentence about suspension. The comment in onHookup says the root is refreshed on every workspace notification. It should now say this holds for notifications applied there, and that held-back ones share one root refresh at resume. The comment about null UIDs remains true on both paths.

With the new lines, the earlier example becomes: suspend, then A, A and B arrive, giving a pending set of A and B and a count of 3, then resume with current node C. That yields refreshes of A, B, root and C. A batch with one notification whose ID converts to null gives an empty set and a count of 1, so resume refreshes only the root and C. That is the same as the immediate path, just deferred. Without any suspend call, the A, A, B sequence still produces the same nine refreshes as today.

Callers that build the dialog, set an ENOVWorkspaceTreeModel on _tree and expand the root need nothing new. _tree, the constructors, getWidgetID, getContainerWdg and getCtrlName are untouched, and the existing test setup still compiles and behaves the same.

A test should pin down several things. Notifications delivered while suspended do not refresh anything. Resume refreshes each distinct workspace once, in arrival order, followed by the root and then the current node. Nested suspension flushes only on the outer resume. A resume with no suspension, or with no pending notifications, does no refresh. runWithRefreshSuspended resumes even when its action throws. Firing notifications through the session hookup source against the test page should make these observable, probably by counting refreshNode calls on a model subclass.

@@ -2,7 +2,9 @@
  * A dialog widget shows the collaborative workspace tree and keeps it current. onCreate checks
  * licenses, attaches an ENOVWorkspaceTreeModel to _tree, expands the root, and subscribes onHookup
  * to ENOVWorkspaceNotification on the session's hookup source. Each such notification refreshes
- * the notified workspace node, the root and the model's current node. The IamUserDialog flag
+ * the notified workspace node, the root and the model's current node. Refresh can be suspended
+ * while a batch of workspace changes is made; notifications received meanwhile are gathered and
+ * applied once when the outermost suspension is resumed. The IamUserDialog flag
  * chooses whether this dialog or _tree acts as widget ID and container.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwsjdialogctrl;
@@ -20,6 +22,10 @@
 import com.lanvebex.catjdialog.CATTree;
 import com.lanvebex.catjsystem.CATTrace;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 
 public class WorkspaceTree extends PPRWidgetDialog {
@@ -33,6 +39,21 @@
      * false.
      */
     private boolean IamUserDialog = false;
+    /**
+     * Number of suspendRefresh calls not yet matched by resumeRefresh. While it is above zero,
+     * workspace notifications are recorded instead of refreshing the tree.
+     */
+    private int _refreshSuspendDepth = 0;
+    /**
+     * Workspace node keys named by notifications received while refresh was suspended, in order of
+     * first arrival and without repeats.
+     */
+    private Set _pendingWsRefresh = new LinkedHashSet();
+    /**
+     * Number of workspace notifications received while refresh was suspended, including those
+     * whose workspace ID gave no UID.
+     */
+    private int _pendingNotifications = 0;
     
     
     public WorkspaceTree(CATDialog dialog, String name) {
@@ -64,6 +85,64 @@
     	else
     		return _tree;
 	}
+    
+    /**
+     * Stops workspace notifications from refreshing the tree until the matching resumeRefresh
+     * call. Calls may be nested; the tree is refreshed only when the outermost one is resumed.
+     */
+    public void suspendRefresh() {
+    	_refreshSuspendDepth++;
+    	_trace.println("suspendRefresh de WorkspaceTree, niveau="+ _refreshSuspendDepth);
+    }
+    
+    /**
+     * Ends one suspendRefresh. When the last one ends and workspace notifications arrived meanwhile,
+     * each workspace they named is refreshed once, then the root, then the model's current node.
+     * Calling it while refresh is not suspended does nothing.
+     */
+    public void resumeRefresh() {
+    	if (_refreshSuspendDepth == 0) return;
+    	_refreshSuspendDepth--;
+    	_trace.println("resumeRefresh de WorkspaceTree, niveau="+ _refreshSuspendDepth);
+    	if (_refreshSuspendDepth > 0 || _pendingNotifications == 0) return;
+    	
+    	// The pending state is cleared before refreshing, so a notification raised by a refresh
+    	// is handled on its own and nothing is applied twice.
+    	Object[] wsKeys = _pendingWsRefresh.toArray();
+    	int count = _pendingNotifications;
+    	_pendingWsRefresh.clear();
+    	_pendingNotifications = 0;
+    	
+    	ENOVWorkspaceTreeModel _treeModel = (ENOVWorkspaceTreeModel) _tree.getKeyModel();
+    	// Read before any refresh, as in onHookup, so the current node is refreshed last.
+    	PortalUID node_to_refresh = _treeModel.getCurrentNode();
+    	_trace.println("On applique "+ count +" notification(s) en attente, "+ wsKeys.length +" workspace(s)");
+    	for (int i = 0; i < wsKeys.length; i++)
+    		_treeModel.refreshNode((String) wsKeys[i]);
+    	_treeModel.refreshNode(_treeModel.getRootKey());
+    	if (node_to_refresh!=null)
+    		_treeModel.refreshNode(node_to_refresh.toString());
+    }
+    
+    /**
+     * Returns true while at least one suspendRefresh has not been resumed.
+     */
+    public boolean isRefreshSuspended() {
+    	return _refreshSuspendDepth > 0;
+    }
+    
+    /**
+     * Runs the given action with refresh suspended and resumes it afterwards, even if the action
+     * throws.
+     */
+    public void runWithRefreshSuspended(Runnable action) {
+    	suspendRefresh();
+    	try {
+    		action.run();
+    	} finally {
+    		resumeRefresh();
+    	}
+    }
     
     
     public void onCreate(
@@ -128,6 +207,15 @@
 		 // The workspace ID carried by the notification is converted to a UID; that node's refresh
 		 // is skipped when the conversion yields null.
 		 PortalUID ws_puid_to_refresh = PortalUIDServices.convertToUID( ((ENOVWorkspaceNotification) oNotification).getWSid());
+		 // While refresh is suspended the workspace is only remembered; resumeRefresh applies all
+		 // remembered workspaces at once.
+		 if (_refreshSuspendDepth > 0) {
+			 if (ws_puid_to_refresh!=null)
+				 _pendingWsRefresh.add(ws_puid_to_refresh.toString());
+			 _pendingNotifications++;
+			 _trace.println("Refresh suspendu, notification mise en attente : "+ ws_puid_to_refresh);
+			 return;
+		 }
 		 // The cast relies on the model installed by onCreate being an ENOVWorkspaceTreeModel.
 		 ENOVWorkspaceTreeModel _treeModel = (ENOVWorkspaceTreeModel) _tree.getKeyModel();
 		 _trace.println("_treeModel="+_treeModel);
@@ -140,8 +228,9 @@
 		
 		if (ws_puid_to_refresh!=null)
 			_treeModel.refreshNode(ws_puid_to_refresh.toString());
-		// The root is refreshed on every workspace notification, whether or not a workspace ID was
-		// given.
+		// The root is refreshed on every workspace notification applied here, whether or not a
+		// workspace ID was given; notifications held back while refresh is suspended share a
+		// single root refresh in resumeRefresh.
 		_treeModel.refreshNode(_treeModel.getRootKey());
 		if (node_to_refresh!=null) 
 				_treeModel.refreshNode(node_to_refresh.toString());
